If the course-lock dialog is recreated after the user has opened its second screen, for example on rotation, it goes back to the first screen and the unlock button has to be tapped again. The dialog should come back on the screen the user had reached.

When the dialog is built, it inflates dialog_course_lock_ui and looks up lockButton, redScreen and sizeScreen. Nothing at that point asks whether redScreen had already been revealed, so a freshly inflated layout always starts in whatever state the XML gives it, which is probably hidden. The framework's own view state does not help, because a view's visibility is not part of what it saves. The fragment therefore has to carry that one fact itself.

I want to store it in the fragment's saved state as a boolean, written in onSaveInstanceState and read where redScreen is looked up. The fragment arguments would be the wrong place, since they hold the message given to newInstance and describe the request, not the progress through it. The activity creates the dialog with newInstance(message), and that call keeps working unchanged. A separate field tracking the reveal would also work, but it could drift from the view, so I read redScreen's visibility directly. On the way back I set the view visible without replaying the reveal: the user has already seen it, and the circular animation needs a laid-out, attached view, which a layout that has only just been inflated is not.

Take a user who opens the second screen and then rotates. Today the new layout comes up with redScreen as the XML defines it, so the first screen shows. With the change, state_second_screen is saved as true and redScreen is set to View.VISIBLE straight after lookup. If the user never tapped unlock and the XML hides redScreen, false is saved and the layout is left alone. A first opening has a null savedInstanceState and also takes no new path.

The root view may not exist yet when state is saved, so the write is guarded and the missing key then reads as false. A rotation during the reveal should count as opened, because the view is already visible while the animation runs. A test should recreate the fragment once before and once after the unlock tap, and check redScreen's visibility each time.

@@ -39,6 +39,7 @@
 
 public class CourseLockFragmentDialog extends DialogFragment {
     private static final String STRING_MESSAGE = "string_message";
+    private static final String STATE_SECOND_SCREEN = "state_second_screen";
     private MaterialDialog mMaterialDialog;
     private View mRootView;
     private ImageView imageList;
@@ -90,6 +91,19 @@
         anim.start();
     }
 
+    /**
+     * Remembers whether redScreen is showing, so that a recreated dialog can open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mRootView) {
+            // redScreen is visible from the start of the reveal, so a running reveal counts too.
+            View redScreen = ViewUtils.findView(mRootView, R.id.redScreen);
+            outState.putBoolean(STATE_SECOND_SCREEN, redScreen.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,11 @@
             mRootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_course_lock_ui, null);
             View lockButton = ViewUtils.findView(mRootView, R.id.unLock_button);
             View redScreen = ViewUtils.findView(mRootView, R.id.redScreen);
+            // The user had already opened the second screen: show it at once, without the reveal,
+            // which needs a view that is attached and laid out.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_SCREEN)) {
+                redScreen.setVisibility(View.VISIBLE);
+            }
             View sizeScreen = ViewUtils.findView(mRootView, R.id.screen);
             ViewUtils.findView(mRootView, R.id.unLock_button).setOnClickListener(new View.OnClickListener() {
                 @Override
